When the user settings layout gets out of step with its binding, `bind` reports only the first missing view. It stops there, so fixing one id just reveals the next on the following run. A view that exists under the right id but has the wrong widget type fails with a bare ClassCastException that names no id. Binding should look up every required view first and report all missing ones together in a single exception. Only when every view is present should it check their types, and a type mismatch should name the id, the found type and the expected type.

Today `bind` is a single labelled block, `missingId`. Each of the seven steps sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block as soon as one result is null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says exactly this: lookup stops at the first null. The running comment inside `bind` gives the example of progress_phone missing, where passwordRow and the later views are never looked up.

That design has two costs, and both come from the binding's own job of checking a layout against seven expected children. The first cost is that the report is partial. If progress_phone and tv_settings_phone_value are both gone, the exception names only progress_phone. The second absence shows up only after the first is fixed and the screen is opened again. For a binding whose whole purpose is to say what the layout lacks, naming one problem at a time is the awkward part.

The second cost is in typing. The locals are declared as LinearLayout, ImageView, ProgressBar and TextView, and `findChildViewById` is generic. So the assignment itself performs the cast. The field comment already admits this: a view of another type under one of the row ids fails with ClassCastException rather than returning null. That exception comes from the runtime cast, so its message names two classes and no resource id. The reader then has to work out which of the three LinearLayout rows was meant. It also fires at the point of assignment. A wrong type on btn_settings_email is therefore thrown before the missing views further down are even looked at.

What I want is a two-phase bind. In the first phase every view is looked up as a plain View, and any id that comes back null is recorded. If anything is recorded, one NullPointerException names all of them. In the second phase, with every view known to exist, each is checked against its field type. A mismatch throws a ClassCastException whose message holds the resource name, the class actually found and the class expected.

The code itself suggests another route: keep the labelled block and catch the ClassCastException around each assignment. That keeps the early exit, though, and wrapping every step in try/catch would double the length of an already repetitive method. I would rather change the shape. Three small private helpers do the work. `findRequired` does the lookup and records the id when it is missing. `describeMissing` builds the message. `requireType` does the checked cast with `Class.isInstance` and `Class.cast`. With these, each of the seven lookups becomes one line.

The message for the common case has to stay exactly as it is. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, the same text and the same exception type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the existing fixed order of the seven ids, so the report reads the same way the old code would have found the views one run at a time.

Take a concrete case: both progress_phone and tv_settings_phone_value are absent. Under the present lines the exception is "Missing required view with ID: " followed by the progress_phone resource name, and nothing is said about the phone value text. Under the new lines both names appear in one message, progress_phone first. In another case, btn_settings_email is a Button and nothing is missing. Today that gives a ClassCastException with no id in it. Afterwards it gives a ClassCastException that names the btn_settings_email resource, the Button's class name and android.widget.LinearLayout.

The root cast keeps its current behaviour. `(ConstraintLayout) rootView` stays a plain cast with its comment, because the root may carry no id of its own and `getResourceName` would fail on it. One ordering detail changes. The root cast is now the first constructor argument, so it is evaluated before the child type checks rather than after the child lookups. This matters only when the root is the wrong type and a child is also mistyped, and in that case the root's exception wins. Missing views are still reported before either kind of cast.

Order between the two kinds of failure is a deliberate change that callers could notice. Today a mistyped view early in the sequence throws ClassCastException even if later views are missing. Afterwards every missing view is reported first, and types are checked only once all seven exist. I think that is the right priority. A missing id usually means the layout and binding have drifted apart, and the type check only makes sense once the set of views is complete. The type checks run in lookup order and the first mismatch is thrown, so only one wrong type is reported per call. I accept that, because mistyped views are far rarer than missing ones.

`inflate` needs no change. It still inflates `R.layout.fragment_settings_user` detached, attaches through `addView` when asked, and returns `bind(root)`. The fragment uses only `inflate(inflater, container, false)` and the returned binding's fields, so the caller sees the same binding on success. The public field names, their types and the private constructor signature all stay as they are.

Several comments become false and have to be rewritten. The class header must say that every lookup runs before anything is reported and that types are checked once all views are present. The field comment must describe the explicit type check and its message instead of the cast-on-assignment. The running comment in `bind` must say that passwordRow and the later views are still looked up after progress_phone is found missing. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing androidx import. Everything else it calls needs no new import: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `concat`, and the view classes.

Because every missing name is resolved with `getResourceName`, an id that has no resource name would throw from inside the message building. That is no worse than today: the present code calls the same method on the failing id, and every id here comes from `R.id`, so the names should resolve. The `missingIds` list holds boxed Integers. That cost is trivial next to inflation and only matters on the failure path.

A test should pin down five behaviours. A complete layout binds, with each field holding the view under its id. One missing view still yields the exact old message text. Two missing views produce the plural message with both names in lookup order. A LinearLayout id backed by a different widget yields a ClassCastException whose message contains the resource name and both class names. Finally, when a view is missing and another is mistyped, the NullPointerException for the missing view is thrown, not the ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the user settings screen. It has email, phone number and password rows,
  * the displayed email and phone values, and a phone arrow and progress indicator. inflate builds
  * the layout and passes its root to bind, which looks up seven children by id in a fixed order.
- * Lookup stops at the first null and throws with that view's resource name, so a returned instance
- * has every view present.
+ * Every lookup runs before anything is reported, so all missing views are named in one exception,
+ * and only when all are present are their types checked. A returned instance has every view
+ * present and of its declared type.
  */
 package app.ui.binding;
 
@@ -21,13 +22,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsUserBinding {
     private final ConstraintLayout rootView;
 
     /**
      * The row fields are typed LinearLayout even though two of their ids start with btn_.
-     * Assigning the result of findChildViewById casts it, so a view of another type under these
-     * ids fails with ClassCastException rather than returning null.
+     * bind checks each view against its field type once every view is found, so a view of another
+     * type under these ids fails with a ClassCastException naming the id and both types rather
+     * than returning null.
      */
     public final LinearLayout emailRow;
 
@@ -72,59 +77,73 @@
     }
 
     public static SettingsUserBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the view that failed. For
-        // example, if progress_phone is missing, it is reported and passwordRow and the later
-        // views are never looked up.
-        missingId: {
-            id = R.id.btn_settings_email;
-            LinearLayout emailRow = ViewBindings.findChildViewById(rootView, id);
-            if (emailRow == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so a layout with several missing
+        // views is described in a single exception. For example, if progress_phone is missing,
+        // passwordRow and the later views are still looked up, and a missing
+        // tv_settings_phone_value is reported alongside it.
+        List<Integer> missingIds = new ArrayList<>();
+        View emailRow = findRequired(rootView, R.id.btn_settings_email, missingIds);
+
+        View numberRow = findRequired(rootView, R.id.btn_settings_number, missingIds);
+
+        View phoneArrow = findRequired(rootView, R.id.img_phone_arrow, missingIds);
+
+        View progressPhone = findRequired(rootView, R.id.progress_phone, missingIds);
+
+        View passwordRow = findRequired(rootView, R.id.settings_change_password, missingIds);
+
+        View emailValue = findRequired(rootView, R.id.tv_settings_email_value, missingIds);
+
+        View phoneValue = findRequired(rootView, R.id.tv_settings_phone_value, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the root to be a ConstraintLayout and throws ClassCastException
+        // otherwise. The children are then checked in lookup order and the first mismatch throws.
+        return new SettingsUserBinding((ConstraintLayout) rootView,
+                requireType(rootView, emailRow, R.id.btn_settings_email, LinearLayout.class),
+                requireType(rootView, numberRow, R.id.btn_settings_number, LinearLayout.class),
+                requireType(rootView, phoneArrow, R.id.img_phone_arrow, ImageView.class),
+                requireType(rootView, progressPhone, R.id.progress_phone, ProgressBar.class),
+                requireType(rootView, passwordRow, R.id.settings_change_password,
+                        LinearLayout.class),
+                requireType(rootView, emailValue, R.id.tv_settings_email_value, TextView.class),
+                requireType(rootView, phoneValue, R.id.tv_settings_phone_value, TextView.class));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.btn_settings_number;
-            LinearLayout numberRow = ViewBindings.findChildViewById(rootView, id);
-            if (numberRow == null) {
-                break missingId;
-            }
-
-            id = R.id.img_phone_arrow;
-            ImageView phoneArrow = ViewBindings.findChildViewById(rootView, id);
-            if (phoneArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_phone;
-            ProgressBar progressPhone = ViewBindings.findChildViewById(rootView, id);
-            if (progressPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_change_password;
-            LinearLayout passwordRow = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_settings_email_value;
-            TextView emailValue = ViewBindings.findChildViewById(rootView, id);
-            if (emailValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_settings_phone_value;
-            TextView phoneValue = ViewBindings.findChildViewById(rootView, id);
-            if (phoneValue == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new SettingsUserBinding((ConstraintLayout) rootView, emailRow, numberRow,
-                    phoneArrow, progressPhone, passwordRow, emailValue, phoneValue);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
